The special-offer countdown only moves while the device is awake. If the phone sleeps for five minutes, the timer still shows five minutes too much afterwards, and the finish callback comes late by as much. Make the countdown keep pace with real elapsed time: after a sleep or a slow tick it should show the correct time left, and finish promptly if the offer ended meanwhile. Minutes or seconds above 59, which today freeze the timer or lead to negative digits, should count towards the total. A left time of zero or less shows zeros and runs no callback.

The timer has no notion of when the offer ends. Each run of the `Runnable` parses the three text views, takes exactly one second off, writes the digits back and posts itself again with a delay of 1000 ms. What the countdown really measures is how many ticks have run, and that equals elapsed time only if every tick arrives on schedule.

Ticks do not always arrive on schedule. `Handler.postDelayed` works on the uptime clock, which stands still in deep sleep, so a sleeping device delivers no ticks and the missed seconds are never made up. There is also a smaller slip while awake: the next delay starts only after the current tick has finished its work, so every late tick pushes all later ones back too.

Take "00:10:00". The first tick runs at once and shows 00:09:59, and after a minute awake the display reads 00:08:59. If the device then sleeps for five minutes, the present code resumes from the digits on screen and goes on to 00:08:58, although the real position is close to 00:03:59. The callback is late by the same five minutes, so an offer can look open when its time is already up.

The remedy is to remember the end and derive the display from it. I keep an `endTime` in milliseconds, and each tick subtracts the current clock reading from it. In the same example `endTime` is 599000 ms after the start. At 360000 ms the difference is 239000, which is 239 seconds, or 00:03:59, whether or not any ticks ran in between. The text views become output only.

The clock has to be `SystemClock.elapsedRealtime()`. It counts sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. The view receives a remaining duration and no calendar time, so a monotonic clock is all it needs.

A narrower option is to keep the digits as state and subtract the seconds passed since the previous tick. That needs borrowing across hours and minutes for arbitrary amounts, plus care with leftover fractions of a second. `CountDownTimer` is another candidate, but it would replace the handler and the way `removeRunnable` cancels pending work, and its tick timing would have to be matched to what this view does today. Keeping the existing `Runnable` and changing only where its numbers come from is the smaller step.

The present timing has one habit I want to preserve. `fillData` posts the first tick without a delay, so one second goes immediately, and the finish check runs after the decrement. "00:00:03" therefore shows 2, then 1 a second later, and finishes after two seconds. Setting the end to the total minus one second reproduces that: "02:15:30" is 8130 seconds, and its first tick shows 02:15:29 as it does now. "00:00:01" still finishes on its first posted tick.

The first tick may run a little after `endTime` is set, because layout work can sit ahead of it on the looper. Rounding the remaining milliseconds up covers this: with 1700 ms left the display is 2, not 1. The next delay is then whatever remains until the digit should change, 700 ms in that case, so one late tick no longer shifts the rest. When the difference is a whole number of seconds the delay is the usual 1000 ms.

The uptime and elapsed clocks are both read in whole milliseconds, so a tick could conceivably land a millisecond before the boundary. It would then write the same digits and schedule itself one millisecond later, which is harmless. The computed delay is always between 1 and 1000 ms, so there is no chance of a zero-delay loop.

Finishing needs a wider test than today's equality with zero. After a sleep the clock may be well past the end, so any difference at or below zero has to take the finish branch. That branch keeps its order: `removeRunnable` first, then the callback if there is one. The device is not woken for this; if the offer ends during sleep, the callback runs on the first tick after waking. An alarm would be out of proportion for a panel nobody is looking at.

A left time of "00:00:00" needs deliberate handling. Today the decrement gives minus one second and minus one minute, the branch without hours resets both to zero, and the timer keeps rewriting zeros without ever calling back. With an end time in the past, a naive version would fire the callback immediately, and a caller that reloads its data on finish could end up in a loop. So I show zeros and post nothing unless the total is positive. Negative totals take the same path, where a negative hour would now be printed as it stands.

Parts above 59 behave differently, on purpose. "00:00:90" is frozen today because the decrement is skipped when the second value exceeds 59. "00:75:30" counts until the seconds go below zero, then cannot borrow from a minute above 59 and prints "-1". As totals these are 90 and 4530 seconds, so their first ticks show 00:01:29 and 01:15:29. Hours stay unbounded, so a value such as 100 is still printed in full.

The padding moves into one helper used for all three fields. I keep plain concatenation over `String.format`, since the default locale can change which digits are printed. The initial text now goes through the helper too, so "2:5:9" is padded straight away and not only from the first tick. Parsing happens in `fillData` as well, which means a non-numeric part throws there, where today it throws in the first tick. The constructor keeps its parameters, and `BookInfoView`, which calls `onDestroy` on this view, has nothing to change.

A test needs control over both the looper and the elapsed clock. It should pin the ordinary sequence for "00:00:03", with 2, then 1, then a single callback; a five-minute jump in "00:10:00" landing on the right digits; and a jump past the end that runs the callback once. "00:00:00" should stay at zeros with no callback, "00:75:30" should start from 01:15:30, and `onDestroy` in mid-countdown should leave nothing pending.

@@ -2,15 +2,16 @@
  * Shows a special-offer price tip above an hours, minutes and seconds countdown, and runs a finish
  * callback when the countdown reaches zero. The constructor stores the price, the "H:M:S" time and
  * the callback, inflates the layout and looks up the text views. onCreate fills the tip and the
- * three digit fields, then posts the ticking runnable. Each tick reads the digits back from the
- * text views, counts down one second, writes them back and reposts itself, so the displayed text
- * is the only countdown state. removeRunnable stops the ticks and is called both when the
+ * three digit fields, then fixes the end time and posts the ticking runnable if any time is left.
+ * Each tick works out the time left from the end time, writes the digits and reposts itself, so
+ * the countdown stays right after a device sleep. removeRunnable stops the ticks and is called both when the
  * countdown finishes and from onDestroy.
  */
 package com.quavivex.android.sfreader.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 
 	private String leftTime;
 	private String specialPrice;
+
+	private static final long ONE_SECOND = 1000;
+	/**
+	 * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+	 * running during deep sleep and ignores changes of the date.
+	 */
+	private long endTime;
 	/**
 	 * Built with no Looper argument, so it is bound to the looper of the thread that constructs
 	 * the view, and the ticks run on that thread.
@@ -38,76 +46,27 @@
 	}
 
 	/**
-	 * Each text view must hold a plain integer, or parseInt throws. Trace from 01:00:00: second
-	 * goes 0 to -1 and minute goes 0 to -1, and because hour is above 0 the result is 00:59:59.
+	 * The text views are only written here, never read. With 3599000 ms left until endTime the
+	 * result is 00:59:59, however many ticks ran before.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String h = timeHour.getText().toString();
-			String m = timeMinute.getText().toString();
-			String s = timeSecond.getText().toString();
-			int hour = Integer.parseInt(h);
-			int minute = Integer.parseInt(m);
-			int second = Integer.parseInt(s);
-
-			// A second value above 59 skips the countdown and is only written back again.
-			if(second <= 59) {
-				second = second - 1;
-				// The check runs after the decrement, so 00:00:01 stops here and runs the callback
-				// without writing or reposting.
-				if(hour == 0 && minute == 0 && second == 0){
-					removeRunnable();
-					if(mTimeFinishCallBack != null) {
-						mTimeFinishCallBack.run();
-					}
-					return;
+			long leftMillis = endTime - SystemClock.elapsedRealtime();
+			// After a sleep the end may be long past, so anything at or below zero finishes.
+			if(leftMillis <= 0) {
+				removeRunnable();
+				if(mTimeFinishCallBack != null) {
+					mTimeFinishCallBack.run();
 				}
-				if(second < 0 && minute <= 59) {
-					minute = minute - 1;
-					if(minute < 0) {
-						if (hour > 0) {
-							hour = hour - 1;
-							minute = 59;
-							second = 59;
-						} else {
-							// With no hours left and minutes below zero, the display is held at
-							// 00:00:00 instead of going negative.
-							second = 0;
-							minute = 0;
-						}
-					} else {
-						second = 59;
-					}
-				}
+				return;
 			}
-			// Values from 1 to 9 are padded to two digits, for example 7 becomes "07"; larger
-			// values are written as they are.
-			if(hour == 0) {
-				timeHour.setText("00");
-			} else if(hour > 0 && hour < 10){
-				timeHour.setText("0"+ hour);
-			} else {
-				timeHour.setText("" + hour);
-			}
-
-			if(minute == 0) {
-				timeMinute.setText("00");
-			} else if(minute > 0 && minute < 10){
-				timeMinute.setText("0"+ minute);
-			} else {
-				timeMinute.setText("" + minute);
-			}
-
-			if(second == 0) {
-				timeSecond.setText("00");
-			} else if(second > 0 && second < 10){
-				timeSecond.setText("0"+ second);
-			} else {
-				timeSecond.setText("" + second);
-			}
-			// The tick reschedules itself every 1000 ms until removeRunnable removes it.
-			handler.postDelayed(runnable, 1000);
+			// Rounded up, so a slightly late tick still shows the second it was meant for.
+			long leftSeconds = (leftMillis + ONE_SECOND - 1) / ONE_SECOND;
+			showLeftTime(leftSeconds);
+			// The tick reschedules itself for the moment the digits change next, at most 1000 ms
+			// away, until removeRunnable removes it.
+			handler.postDelayed(runnable, leftMillis - (leftSeconds - 1) * ONE_SECOND);
 		}
 	};
 
@@ -144,6 +103,19 @@
 		timeSecond = (TextView)findViewById(R.id.second);
 	}
 
+	private void showLeftTime(long totalSeconds) {
+		timeHour.setText(padTwoDigits(totalSeconds / 3600));
+		timeMinute.setText(padTwoDigits(totalSeconds / 60 % 60));
+		timeSecond.setText(padTwoDigits(totalSeconds % 60));
+	}
+
+	/**
+	 * Pads values below 10, for example 7 becomes "07"; larger values are written as they are.
+	 */
+	private String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	private void fillData() {
 		// A price of exactly "0" shows the free tip; any other value is formatted by PriceUtil
 		// into the price tip.
@@ -155,15 +127,21 @@
 		// Expects leftTime in the form "02:15:30", which splits into hour, minute and second
 		// parts.
 		String[] timeArray = leftTime.split(":");
+		long totalSeconds = 0;
 		if (timeArray != null) {
-			timeHour.setText(timeArray[0]);
-			timeMinute.setText(timeArray[1]);
-			timeSecond.setText(timeArray[2]);
+			totalSeconds = Integer.parseInt(timeArray[0]) * 3600L
+					+ Integer.parseInt(timeArray[1]) * 60L
+					+ Integer.parseInt(timeArray[2]);
 		}
+		showLeftTime(Math.max(totalSeconds, 0));
 
-		// post runs the first tick without the one-second delay, so the first decrement happens
-		// right away.
-		handler.post(runnable);
+		// With no time left the display stays at 00:00:00 and the callback is not run.
+		if (totalSeconds > 0) {
+			// The first tick runs without delay and already shows one second less, so the end
+			// lies one second before the full total.
+			endTime = SystemClock.elapsedRealtime() + (totalSeconds - 1) * ONE_SECOND;
+			handler.post(runnable);
+		}
 	}
 
 	/**
